Code that depends on the date picker activity's injected dependencies has no way to learn when they are in place. The base activity keeps its only record private, and that record already says "injected" before injection has run. Anything that needs a dependency early has to guess at callback order.

Let the activity and its collaborators ask whether injection has completed, and hand over work to run once it has. Such work should run in the order given, straight away if injection is already done, and exactly once. Injection itself must still happen only once, at the same moment as today.

Injection here is driven by a listener that the constructor registers: when the context becomes available it calls injectIfNeeded, which casts generatedComponent() to DatePickerActivityComponent and passes the activity to injectDatePickerActivity. The only trace of this is the private boolean injected. No subclass or collaborator can read it, and nothing is announced when the inject call returns. DatePickerActivity extends this class directly, so it is the first place that would profit from knowing.

Simply exposing the boolean would be wrong. It is set to true before the inject call, deliberately, so that repeated context callbacks do nothing. As a guard against re-entry that is right, but as an answer to "are my dependencies there?" it is false for the whole length of the call. Two questions hide in one flag: has injection been started, and has it finished. I therefore replace it with a small private enum, InjectionState, with NOT_INJECTED, INJECTING and INJECTED. The guard tests for NOT_INJECTED and moves to INJECTING at the point where the boolean flips now, and INJECTED is set only after injectDatePickerActivity returns.

On top of that I want two public members. isInjected() answers the question directly, and doAfterInjection(Runnable) accepts work. The obvious alternative is to tell callers to register a context listener of their own, as the constructor does. That only works by registration order: a listener added ahead of this one runs before injection. One added from inside the inject call is worse, because the context is already available then and the platform library calls such a listener immediately, with injection half done. An overridable hook would serve the subclass but not a helper object that merely holds the activity, so a queue of actions is the better fit.

Take a concrete case. Suppose an injected setter, running inside injectDatePickerActivity, wants to know whether everything is in place. Under the present lines injected is already true at that moment, although the remaining members may still be unset. Under the new lines the state is INJECTING, isInjected() returns false, and an action handed in there is queued until the call has returned. Once it has, the state becomes INJECTED and the action runs with all dependencies present.

Order deserves care. Say A and B are handed in before the context arrives, and A itself hands in C while it runs. If doAfterInjection ran C on the spot because isInjected() is already true, the order would be A, C, B, with C running in the middle of A. I avoid that by always adding to the queue first and starting the loop only when no loop is active, which runningAfterInjectionActions records. The running loop then picks C up after B, giving A, B, C. The same path covers late callers: with injection finished and no loop active, a new action is added and run before doAfterInjection returns.

Each action leaves the queue through poll() before it runs, so it cannot run twice. If one throws, the exception travels out to whoever triggered the loop, which for waiting actions is the context callback. I do not want to swallow it, since a failing action is a programming error. The finally block still resets the running flag, so the remaining actions are not stranded for good: the next call to doAfterInjection would work through them first. A null action is rejected by ArrayDeque at the moment it is handed in, which points at the culprit better than a failure later on.

A failing inject call behaves as it does now. Today the flag stays true and later calls do nothing; with the enum the state stays at INJECTING, later calls still do nothing, and isInjected() honestly stays false. As for threads, the context callback arrives on the main thread, so the state and the queue need no lock, unlike the component manager, which is guarded by componentLock. The comment on doAfterInjection states that requirement. A subclass that overrides injectIfNeeded without calling through would never release its waiting actions; I think that is unlikely, but it should be checked.

Nothing changes for existing callers that use neither new member: with an empty queue the loop ends at once, and the component is fetched and used exactly as before. Both names are new and final on a class with a superclass and a subclass, so I still have to check that neither BaseBindingActivity nor DatePickerActivity already declares something that clashes. The class comment should also mention the waiting actions, since it describes the injection sequence.

A test should pin down that isInjected() is false before the context arrives and inside the inject call, and true when the first waiting action runs. It should assert the A, B, C order for the nested case, an immediate run for an action handed in after injection, and that a second injectIfNeeded call neither injects again nor repeats an action. A last case would let one action throw and confirm that those behind it run, in order, on the next doAfterInjection call.

@@ -4,6 +4,8 @@
  * available. That method reads generatedComponent(), casts it to DatePickerActivityComponent and
  * passes this instance, cast to DatePickerActivity. getDefaultViewModelProviderFactory hands back
  * a factory built by DefaultViewModelFactories from this activity and the superclass factory.
+ * Work that needs the injected dependencies can be handed to doAfterInjection, which holds it
+ * back until the inject call has returned.
  */
 package vn.velrito.apps.v2.android.ui.datePicker.activity;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseBindingActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,7 +36,14 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private enum InjectionState { NOT_INJECTED, INJECTING, INJECTED }
+
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+  // Actions waiting for the injected dependencies, in the order they were handed in.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  private boolean runningAfterInjectionActions = false;
 
   BaseDatePickerActivity() {
     setupContextListener();
@@ -56,6 +68,25 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Tells whether the dependencies are in place. It stays false while the inject call is running.
+   */
+  public final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  /**
+   * Runs the action once the dependencies are in place: at once if they already are, otherwise
+   * right after injection. Actions run one at a time in the order they were handed in, so one
+   * handed in by a running action waits for those before it. Call it on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    if (isInjected() && !runningAfterInjectionActions) {
+      runAfterInjectionActions();
+    }
+  }
+
   // Lazily created with double-checked locking.
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
@@ -76,12 +107,27 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's dependencies only once.
+  // Empties the queue, including actions that are added while it runs.
+  private void runAfterInjectionActions() {
+    runningAfterInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = afterInjectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningAfterInjectionActions = false;
+    }
+  }
+
+  // Injects the activity's dependencies only once, then runs the actions that waited for them.
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag flips before the inject call, so repeated context callbacks do nothing.
-      injected = true;
+    if (injectionState == InjectionState.NOT_INJECTED) {
+      // The state moves on before the inject call, so repeated context callbacks do nothing.
+      injectionState = InjectionState.INJECTING;
       ((DatePickerActivityComponent) generatedComponent()).injectDatePickerActivity(UnsafeCasts.<DatePickerActivity>unsafeCast(BaseDatePickerActivity.this));
+      injectionState = InjectionState.INJECTED;
+      runAfterInjectionActions();
     }
   }
 }
